Pulling down on the home tab reloads the banner, home content, WX code and user info, but leaves the study progress notice as it was. A user who finishes the pending work keeps seeing the old notice or the old project count. Please make a pull bring the notice up to date as well, and hide it once nothing is pending. A notice that the user has closed, or has followed with its button, must not come back on every pull. It should return only when it has something different to say.

The refresh listener calls `loadBanner`, `postHome`, `postWX` and `postUserInfo`, and the comment above it says outright that progress is not reloaded. `loadProgress` is the function that assigns `progressBean` and fills the notice, so a pull never touches either of them. It probably runs only when the tab first loads its data, which I should confirm by searching for its callers. Until something calls it again, the notice shows whatever the earlier response said.

The obvious step is to call `loadProgress` from the refresh listener, and that is part of the change. By itself, though, it would expose two weaknesses in the success callback that matter little while it runs only once. One is that the callback can show the notice but never hide it. The other is that it knows nothing about whether the user has already closed the notice.

The first weakness sits in the condition chain. When `promotion_status` is "2", the promotion texts are set and `clProgress` becomes visible. Otherwise, when `project_status` is "2", the project texts are set and it becomes visible too. There is no final branch, so a response in which neither status is "2" leaves `clProgress` as it stands. After a reload, a notice about finished work would therefore stay on screen, even though the new response says that nothing is pending.

The second weakness comes from the click branches. Both `tv_next` and `iv_close` set `clProgress` to `GONE` and record nothing. If the user closes the notice and then pulls, an unchanged response would make it visible again. A user who pulls often would have to close the same notice each time, which is worse than the stale notice of today. So the fragment has to remember what was put away.

A plain boolean would be the smallest memory, but it answers the wrong question. With a boolean, closing the notice about three unfinished projects would also suppress a later promotion notice, which is different news. I want to remember which notice was hidden, not just that one was. For that I derive a short key from the progress data: "promotion" for the promotion notice, "project_" followed by `project_sum` for the project notice, and null when neither applies.

The key follows the same priority as the display code and the `tv_next` branch, with promotion before project. It contains `project_sum` because that number is part of the text the user reads. The promotion texts do not vary with the data, so a constant key is enough there. I considered comparing whole `ProgressBean` objects instead, but that depends on how the bean defines equality, and a field that the notice never shows could then bring it back.

Take a user with `project_status` "2" and `project_sum` 3 who closes the notice, then pulls and gets the same data. Under the present lines the pull does not ask for progress, so the notice stays hidden, but only because nothing is reloaded. If the current callback ran on that response, it would set `clProgress` to `VISIBLE`. Under the new lines, closing stores "project_3", the response yields "project_3" again, and the notice remains `GONE`.

Now let `project_sum` drop to 2 before the next pull. The key becomes "project_2", which differs from the stored "project_3", so the notice appears with the text "2个 推广学习课程未完成". As another example, suppose the notice for three projects is still open and the next response has neither status at "2". Today the pull leaves the text with the 3 on screen. With the new lines the response reaches the final branch, and `clProgress` goes to `GONE`.

The stored key also has to be forgotten at the right moment. If a promotion notice is closed, the status then clears, and later a new promotion becomes pending, that is a fresh event and deserves a notice. I therefore reset the stored key whenever a response does not match it, which covers both a null key and a different one. It follows that closing "project_3", then seeing "project_2", and then getting 3 again does show the notice, which is reasonable because the count really has changed.

Following the notice with `tv_next` counts as putting it away, exactly like `iv_close`. The present code already treats the two alike by hiding the view in both branches. The user has acted on the message, so repeating it unchanged on the next pull adds nothing. One limit follows from the priority order: if a promotion notice is put away while projects are also pending, the project notice waits until the promotion status changes. That keeps the existing rule that promotion wins.

Order matters in the shared hiding code. `progressBean` is a `lateinit` property, and the `iv_close` branch today hides the view without reading it. If I computed the key first, a click before any payload had arrived would throw and leave the view alone. So the view is hidden first, and the key is stored only when `progressBean` is initialised. The `tv_next` branch reads `progressBean` before it hides anything, so its behaviour without data stays as it is.

I move the display code out of the callback into its own private function, because it now has a decision in front of it and a third outcome. The texts, images and visibility calls for the two existing notices stay the same, and the `SuppressLint` annotation goes with the string template that needs it. An empty payload still changes nothing: the previous `progressBean` and the notice both remain, since the assignment and the display stay inside the `isNotEmpty` check. A failed request does not reach that code at all.

There are small side effects to accept. A pull now sends one more request, and a failing progress request probably shows its message just as it does at start. According to the comment on the listener, only the callbacks of `postHome` stop the indicator, so the notice may update shortly after the indicator has gone. The hidden key lives in memory in the fragment, so a new fragment instance shows a pending notice again. I prefer that to storing it permanently, because pending exam work should not vanish for good after one tap.

Tests should drive the callback with a sequence of payloads and check the visibility of `clProgress`. The sequence should cover an unchanged project payload after closing, a changed `project_sum`, a promotion replacing a closed project notice, neither status pending, and the same status returning after it had cleared. The closing step should be run through both `iv_close` and `tv_next`. One further case should click `iv_close` before any payload and expect `GONE` without an exception, and another should confirm that a pull asks for progress.

@@ -6,7 +6,8 @@
  * special) to pick a destination, so a tap before the matching response arrives finds no data. The
  * studyType flag lets only one detail request run at a time: a click sets it and postDetail's
  * onHttpEnd clears it. Pull-to-refresh and the "event_recreate" bus event each reload a different
- * subset of the requests.
+ * subset of the requests. A progress notice that the user has put away stays hidden across reloads
+ * until its content changes.
  */
 package com.android.seagull.ui.main.fragment
 
@@ -96,10 +97,15 @@
      */
     private var mWXCodeBean: WXCodeBean? = null
     /**
-     * Set by loadProgress and read by the tv_next click branch, which applies the same status
-     * priority to choose a screen.
+     * Set by loadProgress and read by showProgressNotice, hideProgressNotice and the tv_next click
+     * branch, which applies the same status priority to choose a screen.
      */
     private lateinit var progressBean: ProgressBean
+    /**
+     * Key (see noticeKey) of the progress notice that the user closed or followed; null when no
+     * notice has been put away. It lives in memory only, so a new fragment starts without one.
+     */
+    private var hiddenNotice: String? = null
     /**
      * True while a postDetail request is in flight, so repeated taps on an unexamined course start
      * no second request; onHttpEnd in postDetail resets it.
@@ -251,13 +257,14 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setNestedScrollingEnabled(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        // A pull reloads banner, home, WX and user info, but not tabs or progress. Only postHome's
+        // A pull reloads banner, home, WX, user info and progress, but not tabs. Only postHome's
         // callbacks call finishRefresh, so the indicator stops when the home request ends.
         binding.refreshLayout.setOnRefreshListener {
             loadBanner()
             postHome()
             postWX()
             postUserInfo()
+            loadProgress()
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -459,37 +466,16 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     fun loadProgress() {
         EasyHttp.post(this)
             .api(ProgressApi())
             .request(object : HttpCallbackProxy<HttpData<ProgressBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<ProgressBean>) {
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        // A null or empty payload leaves progressBean unassigned, and the tv_next
-                        // handler then fails inside its try block.
+                        // A null or empty payload keeps the previous progressBean and notice. If
+                        // there is no previous one, the tv_next handler fails inside its try block.
                         progressBean = result.data!!
-                        // promotion_status wins over project_status. When neither is "2",
-                        // cl_progress keeps its current visibility. Both are compared as strings.
-                        if (progressBean.promotion_status == "2") {
-                            binding.clProgress.visibility = View.VISIBLE
-                            ImageLoader.loadResourceGif(
-                                binding.ivArrow, R.mipmap.ic_vip_logo
-                            )
-                            // Only the button label comes from a string resource here; the two
-                            // notice texts are literals.
-                            binding.tvNext.text = getString(R.string.continue_exam)
-                            binding.tvFocus.text = "晋升考试通知"
-                            binding.tvBlind.text = "继续学习获客方法课程，免费推广项目"
-                        } else if (progressBean.project_status == "2") {
-                            binding.clProgress.visibility = View.VISIBLE
-                            ImageLoader.loadResourceGif(
-                                binding.ivArrow, R.mipmap.ic_study_logo
-                            )
-                            binding.tvNext.text = "去查看"
-                            binding.tvFocus.text = "推广学习课程通知"
-                            binding.tvBlind.text = "${progressBean.project_sum}个 推广学习课程未完成"
-                        }
+                        showProgressNotice()
                     }
                 }
 
@@ -499,6 +485,67 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Identifies the notice that the given progress calls for, or null when nothing is pending.
+     * The project count is part of the key because it is part of the text the user reads.
+     */
+    private fun noticeKey(bean: ProgressBean): String? {
+        return when {
+            bean.promotion_status == "2" -> "promotion"
+            bean.project_status == "2" -> "project_${bean.project_sum}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the notice for progressBean, or hides it when nothing is pending or when the user has
+     * already put the same notice away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressNotice() {
+        val key = noticeKey(progressBean)
+        if (key != null && key == hiddenNotice) {
+            binding.clProgress.visibility = View.GONE
+            return
+        }
+        // The situation has changed, so the same notice may be shown again if it comes back later.
+        hiddenNotice = null
+
+        // promotion_status wins over project_status. Both are compared as strings.
+        if (progressBean.promotion_status == "2") {
+            binding.clProgress.visibility = View.VISIBLE
+            ImageLoader.loadResourceGif(
+                binding.ivArrow, R.mipmap.ic_vip_logo
+            )
+            // Only the button label comes from a string resource here; the two notice texts are
+            // literals.
+            binding.tvNext.text = getString(R.string.continue_exam)
+            binding.tvFocus.text = "晋升考试通知"
+            binding.tvBlind.text = "继续学习获客方法课程，免费推广项目"
+        } else if (progressBean.project_status == "2") {
+            binding.clProgress.visibility = View.VISIBLE
+            ImageLoader.loadResourceGif(
+                binding.ivArrow, R.mipmap.ic_study_logo
+            )
+            binding.tvNext.text = "去查看"
+            binding.tvFocus.text = "推广学习课程通知"
+            binding.tvBlind.text = "${progressBean.project_sum}个 推广学习课程未完成"
+        } else {
+            binding.clProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the notice on the user's request and remembers which one it was. The view is hidden
+     * first, so this also works before any progress has arrived.
+     */
+    private fun hideProgressNotice() {
+        binding.clProgress.visibility = View.GONE
+        if (::progressBean.isInitialized) {
+            hiddenNotice = noticeKey(progressBean)
+        }
     }
 
     /**
@@ -705,11 +752,11 @@
                     } else if (progressBean.project_status == "2") {
                         ProjectExamActivity.start(requireActivity())
                     }
-                    binding.clProgress.visibility = View.GONE
+                    hideProgressNotice()
                 }
 
                 R.id.iv_close -> {
-                    binding.clProgress.visibility = View.GONE
+                    hideProgressNotice()
                 }
 
                 // Both ids share one branch and post only on the event bus; no screen is started
